When offline map backgrounds are listed with their checkboxes shown, a tap on a row's name, date or size still runs the ordinary click action. To tick the row the user has to hit the small checkbox itself, or the calling screen has to work out the opposite tick state in its own click handler.

Let a caller ask for taps on the text part of the row to flip the tick instead, reported through the existing checked-change callback, with the ordinary click action not run. This must be opt-in: rows that don't ask for it behave as today. Cover the selection case in the previews.

The row has two tap outcomes today. The text column carries a `clickable` that calls `onClick`, and the `ActivatableListItem` inside it is handed the same `onClick`. The tick is a separate matter: the header comment says the checkbox keeps no state of its own, and that `checked` has to be updated by the caller from `onCheckedChange`. Nothing in the text part ever reaches `onCheckedChange`.

That is fine while the list is used to choose a background, but it is awkward once the checkboxes are given room. Most of the row is text, and a person who is ticking several archives naturally taps that. The cause is simply that both click slots of the text part are wired to `onClick` unconditionally, although the function already receives `checked` and `onCheckedChange`, which is everything it needs to do the flip itself.

A caller can work around this by passing an `onClick` that inspects its own mode and negates its own tick. That spreads a small rule over every screen that shows these rows, and it makes `onClick` mean two things. I prefer to put the rule in the row, behind a Boolean parameter called `toggleOnRowClick` that defaults to false. When it is true, a tap on the text part calls `onCheckedChange(!checked)`; when it is false, it calls `onClick`.

The signature suggests another route: treat any `checkboxSize` above 0.dp as a sign that the list is in selection mode, and toggle from that. I reject it because a caller that already passes a size gets `onClick` on text taps today, and that would change without being asked for. A layout measurement is also a poor carrier for behaviour. An explicit flag keeps the two concerns apart and leaves every existing combination of arguments with the result it has now.

The two click slots need the same answer, so I compute one handler at the top of the body, `onRowClick`, and give it to both. If only the inner list item changed, a tap that lands on the column but outside the item would still run `onClick`, and the row would behave differently from one spot to the next. Which of the two layers receives a given tap probably depends on how `ActivatableListItem` installs its own click handling, and with a shared handler I don't have to rely on that.

Take a row with `checked = false` and a tap on the archive name. Under the present lines `onClick` runs once the tap is handled, and `onCheckedChange` is not called from there, so the tick stays off unless the caller's own click code does something about it. With `toggleOnRowClick = true` the same tap calls `onCheckedChange(true)` and leaves `onClick` alone. With `checked = true` it calls `onCheckedChange(false)`. With the flag left out, the handler is the very `onClick` that was passed, so the tap does what it does now.

The handler takes `checked` from the arguments of the current composition and holds no copy. This fits the rule that the caller owns the state: if the caller ignores the callback, the tick does not move, and the next tap reports the same value again. It also makes the shared handler safe. Should both layers ever respond to one tap before a recomposition, they would each report the same new value and not flip it back and forth.

There is one combination that deserves a warning. `checkboxSize` defaults to 0.dp, and the existing documentation says the checkbox then takes no horizontal room. A caller that turns the toggle on and forgets the size gets a tick that changes unseen. I could force a width in that case, but that would override an argument the caller may have chosen, for instance while animating the checkbox in. Saying it plainly in the function's documentation is enough.

The position of the new parameter matters for source compatibility. `onClick` is last and is a function type, so callers may well pass it as a trailing lambda; a Boolean after it would break them. I put the flag between `onCheckedChange` and `onClick`. The only call that would stop compiling is one that passes all seven arguments by position inside the parentheses, which seems unlikely for a signature with this many defaults, but is worth a quick search. `onClick` itself stays required, even though it is idle while the toggle is on, because a list that switches between the two modes will want to pass both.

The previews need to grow with the option, since the last one only shows an active row with an empty `onClick`. I want one that behaves like a small caller: it remembers a Boolean, starts it at false, passes it as `checked` and writes it back from `onCheckedChange`. In interactive mode that demonstrates the round trip. It needs the runtime imports for `remember`, `mutableStateOf` and the delegated getter and setter.

A second preview should show an active background that is also ticked. Active comes from the model and ticked comes from the caller, so the two can coincide, and this is where the highlight and the tick have to read well side by side. It can be static. With five previews in place, the header comment that counts three becomes wrong, so its closing sentences have to be rewritten and should mention the new tap behaviour too.

A Compose UI test should pin down the choice of callback. With the flag on and `checked = false`, a click on the archive name yields exactly one `true` through `onCheckedChange` and no `onClick`; with `checked = true` it yields `false`. With the flag omitted, the same click reaches `onClick` and `onCheckedChange` stays silent. A further case where the test never updates `checked` should see `true` reported on two successive clicks, which guards against someone later adding hidden state to the row.

@@ -2,8 +2,10 @@
  * Renders one offline map background as a list row: a clickable column holding an
  * ActivatableListItem with the archive name, optional date and size lines and an optional divider,
  * next to a Checkbox whose state is driven entirely by the caller. The checkbox keeps no state of
- * its own, so `checked` must be updated by the caller from `onCheckedChange`. Three previews cover
- * the row with no metadata, with metadata, and marked active.
+ * its own, so `checked` must be updated by the caller from `onCheckedChange`. A tap on the text
+ * part runs `onClick`, or flips the tick when the caller asks for that. Five previews cover the
+ * row with no metadata, with metadata, marked active, toggled by row taps, and both active and
+ * ticked.
  */
 package com.selleza.indorroad.presentation.ui.map.screens.backgrounds.components
 
@@ -18,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +45,10 @@
  * The `modifier` argument goes to the inner Column, not the outer Row, so caller padding or size
  * affects only the text part. `checkboxSize` defaults to 0.dp, and because width is applied before
  * padding, the checkbox then takes no horizontal room unless a caller passes a size.
+ *
+ * With `toggleOnRowClick` a tap on the text part reports the opposite of `checked` through
+ * `onCheckedChange`, and `onClick` is not called. The flag does not make room for the checkbox, so
+ * a caller should pass `checkboxSize` as well, or the tick changes without being seen.
  */
 @Composable
 fun OfflineBackgroundItem(
@@ -48,21 +58,30 @@
     checked: Boolean = false,
     checkboxSize: Dp = 0.dp,
     onCheckedChange: (Boolean) -> Unit = { },
+    toggleOnRowClick: Boolean = false,
     onClick: () -> Unit
 ) {
+    // Both click slots of the text part share this handler, so a tap means the same thing wherever
+    // it lands. The reported value is derived from the caller's `checked`, never from a copy.
+    val onRowClick: () -> Unit = if (toggleOnRowClick) {
+        { onCheckedChange(!checked) }
+    } else {
+        onClick
+    }
+
     // The Row fills the width and centres the checkbox vertically against the text column.
     Row (Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // `weight(1f)` lets the text column take all width the checkbox does not use.
         Column(
             modifier = modifier
                 .weight(1f)
-                .clickable { onClick() }
+                .clickable { onRowClick() }
         ) {
             // `isActive` is passed straight from the model, so highlighting follows the item
             // itself and not any selection state held here.
             ActivatableListItem(
                 isActive = item.isActive,
-                onClick = onClick,
+                onClick = onRowClick,
                 overlineText = item.lastModifiedTimeInMillis?.let {
                     // This slot is built only when `lastModifiedTimeInMillis` is not null;
                     // otherwise `let` yields null and no overline is shown.
@@ -170,3 +189,52 @@
         )
     }
 }
+
+/**
+ * Shows the row as part of a selection: tapping the text flips the tick. The preview holds the
+ * state because the row keeps none; use interactive mode to try the taps.
+ */
+@Preview
+@Composable
+private fun Preview4() {
+    var checked by remember { mutableStateOf(false) }
+
+    IndorRoadTheme {
+        OfflineBackgroundItem(
+            item = MapBackground.OfflineMapBackground(
+                fullArchiveName = "sample_map.zip",
+                tileSourceName = null,
+                lastModifiedTimeInMillis = 1_900_567_890,
+                archiveSize = 1_900_567_890,
+            ),
+            checked = checked,
+            checkboxSize = 64.dp,
+            onCheckedChange = { checked = it },
+            toggleOnRowClick = true,
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * Shows an active background that is also ticked, to compare the active styling with the tick.
+ */
+@Preview
+@Composable
+private fun Preview5() {
+    IndorRoadTheme {
+        OfflineBackgroundItem(
+            item = MapBackground.OfflineMapBackground(
+                fullArchiveName = "sample_map.zip",
+                tileSourceName = null,
+                isActive = true,
+                lastModifiedTimeInMillis = 1_900_567_890,
+                archiveSize = 1_900_567_890,
+            ),
+            checked = true,
+            checkboxSize = 64.dp,
+            toggleOnRowClick = true,
+            onClick = {},
+        )
+    }
+}
